The directory list is ordered by a plain case-insensitive character comparison of the surname-first name. Because of this, Spanish surnames sort wrongly. "Álvarez" lands after "Zapata", and "ñ" sorts after "z" instead of after "n". Entries should be ordered the way Spanish readers expect, still ignoring case, so that accented and ñ names appear where people look for them.

Today compareTo returns the result of compareToIgnoreCase on the two getApellidosNombre strings. That method compares characters one by one after upper- and lower-casing them, so the order depends on UTF-16 code values. Accented vowels and ñ have values above every unaccented ASCII letter. "Álvarez, Eva" against "Zapata, Luis" compares 'á' (0xE1) with 'z' (0x7A) and gives a positive result, so Álvarez sorts after Zapata. "Nuñez" against "Nuzzo" compares 'ñ' with 'z', and Nuñez again lands last. In a directory full of Spanish names, this puts many entries far from where the list is expected to show them.

The standard library already solves this with java.text.Collator. A collator for a Spanish locale treats accented letters as variants of their base letter and places ñ as its own letter after n. Setting its strength to SECONDARY keeps accent differences but ignores case differences, which is tertiary. That matches the current contract: two entries whose full names differ only in case still compare as equal, as the comment on compareTo says. PRIMARY strength would also make "Ruiz" and "Ruíz" equal, which is a bigger change than needed. Under the new lines, "Álvarez, Eva" compares below "Zapata, Luis", and "Nuñez" compares below "Nuzzo" because ñ sits between n and o.

I build the collator once as a static field and set its strength in a static initializer. Creating one per comparison would be wasteful when sorting a whole list. Collator instances are not guaranteed safe for concurrent use, and sorting might happen on a background task as well as the UI thread. So compareTo reads both display strings first and only runs the comparison itself under a lock on the collator. I build the locale with new Locale("es", "ES") rather than the device default. The directory content is Spanish regardless of how the phone is configured, and the order should not change with the user's language setting.

Nothing else in the class depends on the comparison. The lazy caches behave as before, because compareTo still calls getApellidosNombre on both objects. The Parcel layout is untouched because the collator is static. The separate index letter that the model layer takes from the trimmed first surname is computed elsewhere and is not affected. The javadoc on compareTo needs updating so it describes Spanish rules instead of a plain case-insensitive comparison. The change needs two imports, java.text.Collator and java.util.Locale.

A test should pin down several things. "Álvarez, Eva" must sort before "Zapata, Luis". "Nuñez" must sort before "Nuzzo" and before "Nuvo". "RUIZ, EVA" and "Ruiz, Eva" must still compare as zero. "Ruíz" and "Ruiz" must compare as non-zero. An entry with all name parts null, whose display string is "", must still sort before any named entry.

@@ -15,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.io.ByteArrayOutputStream;
+import java.text.Collator;
+import java.util.Locale;
 
 public class DirectorioDomain implements Comparable<DirectorioDomain>, Parcelable {
 
@@ -316,12 +318,26 @@
 	}
 
 	/**
-	 * Sorts case-insensitively by the surname-first string, building it on both objects if needed;
-	 * two entries with the same full name compare as equal.
+	 * Spanish collator used by compareTo. SECONDARY strength ignores case but keeps accents, and
+	 * the Spanish rules place accented letters next to their base letter and ñ after n. Collator
+	 * instances are not guaranteed to be thread-safe, so compareTo locks on it.
+	 */
+	private final static Collator COLLATOR_ES = Collator.getInstance(new Locale("es", "ES"));
+	static {
+		COLLATOR_ES.setStrength(Collator.SECONDARY);
+	}
+
+	/**
+	 * Sorts by the surname-first string following Spanish alphabetical order, building it on both
+	 * objects if needed; case is ignored, so two entries with the same full name compare as equal.
 	 */
 	@Override
     public int compareTo(DirectorioDomain another) {
-		return this.getApellidosNombre().compareToIgnoreCase(another.getApellidosNombre());
+		String propio = this.getApellidosNombre();
+		String otro = another.getApellidosNombre();
+		synchronized (COLLATOR_ES) {
+			return COLLATOR_ES.compare(propio, otro);
+		}
     }
 	
 	@Override
